The update-prompt tests find the browser by polling the started-activity queue in a bare loop. If the browser never opens, the test dies on a NullPointerException instead of a clear failure. If the store is opened twice, the test still passes, because it stops at the first browser. The "Ignorer" test repeats the same scan in its own way. Nothing checks what happens before a choice is made: the prompt should be visible, the app still running and no browser open. The tests should fail with readable messages and cover that waiting state as well.

The test class drives the update prompt on plane 9. It has two cases, one per button. Both have to look through the activities Robolectric recorded as started, because the push permission request may be in that queue next to the browser. The "Mettre à jour" case does this with a `while` loop that calls `getNextStartedActivity()` and reads `.getAction()` on the result until it meets `Intent.ACTION_VIEW`. The "Ignorer" case drains the same queue with a `for` loop and asserts that no intent is a view.

The `while` loop has two faults. First, `getNextStartedActivity()` returns null once the queue is empty, and the loop calls `getAction()` on it at once. Say the queue holds only the permission request. The first pass finds a non-view intent, the second gets null, and the test fails with a NullPointerException. That says nothing about the store. Second, the loop stops at the first browser. If the code opened the store twice, say once per click handler path, the test would still pass.

I want one place that drains the queue and one that keeps only the browsers. Both cases then ask a single question of a list. A helper `activitesDemarrees()` collects every started intent in order, and `navigateurs()` filters that list on `Intent.ACTION_VIEW`. The "Mettre à jour" case asserts the list has exactly one element, with the list's `toString()` as the message, and then runs the existing prefix check on that element. I keep the prefix check as it stands, comparing against the hidden string exactly as the code holds it. The "Ignorer" case asserts the list is empty.

With the queue holding only the permission request, the present lines throw a NullPointerException. The new lines fail on `assertEquals` with expected 1 but was 0, and the message prints the empty list of browsers. With the permission request plus two view intents, the present lines pass and the new lines fail with a size of 2. With the permission request plus one browser, both pass. So the sharper check rejects only what was wrong before.

One trap matters here: draining is destructive. `assertTrue(navigateurs().toString(), navigateurs().isEmpty())` would build the message first, empty the queue, and then test a second, empty call, so it would always pass. Every place that uses `navigateurs()` must store the result in a local and assert on that variable. I do this in all three cases.

I considered a lighter fix: a null check inside the `while` loop. That would turn the NullPointerException into a failure, but it would still hide a second browser. It would also leave the "Ignorer" scan as a separate, parallel idiom. The list helpers remove the loop from both cases, and any later case gets the same view of the queue.

The missing case is the waiting state. Right after `invite()` confirms plane 9, nobody has clicked anything. The class comment says each button either ends the app or opens the store and ends it, so before a click the app should not be finishing and no browser should be open. The prompt should also be visible. The "Mettre à jour" case already asserts `PROP_VISIBLE` is false after the click, which implies it was true before. The new case `inviteAttendUnChoix` asserts that the super-control is visible, that `demarrage.activite.isFinishing()` is false, and that `navigateurs()` is empty. I do not call `demarrage.attendre` there. What it does when the condition never becomes true probably depends on its timeout handling, and the state under test is the immediate one after launch.

I need `java.util.List` and `java.util.ArrayList` as new imports, placed with the other non-static imports. No other import changes; `Shadows`, `RuntimeEnvironment` and `Intent` are already used. The class comment gains a sentence about the waiting state so it describes all three cases. The browser comment in the "Mettre à jour" case now says the browser is opened once. The note about the push permission request moves onto the `navigateurs()` helper, since that is where the filtering happens.

Nothing outside this class depends on its names; it is a test class with no callers. The `@Before` and `@After` methods, `invite()`, the configuration annotations and the existing assertions on visibility, finishing and the store prefix all stay as they are. The only checks that change are the browser checks. The "Mettre à jour" case now requires exactly one browser instead of at least one. The "Ignorer" case still requires none but reports the offending intents in its message.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -20,7 +23,8 @@
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
-/** Job 1 (update prompt): on plane 9, "Mettre à jour" hides the prompt, opens the store's address in the browser and ends the app; "Ignorer" ends it. */
+/** Job 1 (update prompt): on plane 9, "Mettre à jour" hides the prompt, opens the store's address in the browser and ends the app; "Ignorer" ends it.
+ * Until a choice is made, the prompt stays visible, the app keeps running and no browser is opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
 public class MiseAJourTest
@@ -49,6 +53,22 @@
 		return fenetre.mWD_CMOD_LiveUpdate;
 	}
 
+	/** Every activity started so far, in order (drains Robolectric's queue: call once per check). */
+	private List<Intent> activitesDemarrees()
+	{
+		List<Intent> activites = new ArrayList<>();
+		for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) activites.add(i);
+		return activites;
+	}
+
+	/** The browsers opened so far (the permission request of push may be among the activities started). */
+	private List<Intent> navigateurs()
+	{
+		List<Intent> navigateurs = new ArrayList<>();
+		for (Intent i : activitesDemarrees()) if (Intent.ACTION_VIEW.equals(i.getAction())) navigateurs.add(i);
+		return navigateurs;
+	}
+
 	@Test
 	public void mettreAJourOuvreLeStoreEtTermineLAppli() throws Exception
 	{
@@ -56,11 +76,10 @@
 		maj.mWD_BTN_Mettre_a_jour.getCompPrincipal().performClick();
 		demarrage.attendre(() -> demarrage.activite.isFinishing(), 1000);
 		assertFalse(maj.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		// The browser (the permission request of push may come before it).
-		Intent navigateur;
-		while (!Intent.ACTION_VIEW.equals((navigateur = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getAction()))
-		{
-		}
+		// The browser, opened once.
+		List<Intent> navigateurs = navigateurs();
+		assertEquals(navigateurs.toString(), 1, navigateurs.size());
+		Intent navigateur = navigateurs.get(0);
 		// The store's address as the code holds it (hidden string).
 		assertTrue(navigateur.getDataString(), navigateur.getDataString().startsWith("464896D5430ECB82"));
 		assertTrue(demarrage.activite.isFinishing());
@@ -72,7 +91,19 @@
 		invite().mWD_BTN_Ignorer.getCompPrincipal().performClick();
 		demarrage.attendre(() -> demarrage.activite.isFinishing(), 1000);
 		assertTrue(demarrage.activite.isFinishing());
-		// No browser opened (the permission request of push may be among the activities started).
-		for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		// No browser opened.
+		List<Intent> navigateurs = navigateurs();
+		assertTrue(navigateurs.toString(), navigateurs.isEmpty());
+	}
+
+	@Test
+	public void inviteAttendUnChoix() throws Exception
+	{
+		GWDFFEN_001.GWDCMOD_LiveUpdate maj = invite();
+		assertTrue(maj.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(demarrage.activite.isFinishing());
+		// No browser before a choice.
+		List<Intent> navigateurs = navigateurs();
+		assertTrue(navigateurs.toString(), navigateurs.isEmpty());
 	}
 }
